The paged query parameters for other and packaging materials let callers pass several material codes and several category codes at each level at once. Material name, material status, barcode69 and push-to-SAP status accept only one value each. A screen that needs, say, materials in two statuses, or all materials not yet pushed or failed to push, must issue one paged call per value and merge pages itself, which breaks paging. Callers should be able to send several values for each of these four filters in the same request.

The request object is a plain Lombok data class that extends RequestQueryParam. It carries two shapes of filter. Some are single strings: materialCode, materialName, materialCodeOrName, materialStatus, categoryLevelFirstCode and its siblings, barcode69 and pushSapStatus. Others are lists: ids, extId0s, materialCodes and the three categoryLevel…Codes lists. The code and category filters have both a single-value and a list form. Name, status, barcode69 and push status have only the single form. The header comment states that split in plain words.

That asymmetry is the gap. Status and push status are exactly the fields a list screen filters by several values at once, for example "enabled or frozen" or "not pushed or push failed". With only one String slot, the caller has two bad options. It can loop over values and call searchAllMaterial once per value, which makes the total count and page boundaries meaningless once the pages are merged. Or it can fetch everything and filter locally. Barcode69 is similar: a scan batch yields several 69 codes, and looking them up one call at a time is wasteful. Material names come up when matching an imported sheet.

The fix I want mirrors the existing pattern. Next to each of these four single fields I add a List<String> companion, named the way the file already names its lists by pluralising the single name: materialNames, materialStatuses, barcode69s and pushSapStatuses. Each gets the same Javadoc-plus-@Schema pair in the file's style, with a Chinese description containing 集合 like the other lists. I considered loosening the single fields into comma-separated strings instead. That would change the meaning of values callers already send, would need parsing on the reading side, and would not match how materialCodes and the category lists already sit beside their single forms. Separate list fields keep every existing request valid.

Because the class is @Data, getters and setters for the new fields come for free. With @EqualsAndHashCode(callSuper = true), equals and hashCode now also cover the four lists alongside the inherited fields. Nothing in the class compares these objects by hand, so I expect that to be harmless. toString grows the same way.

The barcode69 field carries a caveat in both its comment and its schema text: the other-materials table has no such column, so a barcode69 filter matches only packaging materials and finished products. The list form has the same limitation, so I repeat that remark for barcode69s. If I left it out, the generated API docs would suggest the list behaves differently from the single value.

The header comment currently lists name, status, barcode69 and push status only as single-value filters, and names only ids, extId0 values, material codes and category codes as list filters. After this change that sentence is false. I rewrite it to say that name, status, barcode69 and push status also have list forms. I keep the closing remark that null and empty-list handling is decided by the reading code, because that stays true.

Edge cases belong to the consumer, and I keep the new comments honest about that. When both materialStatus and materialStatuses are sent, this object does not say whether they are intersected or unioned. The new field comments say the two may be sent together and leave the combination to the query side, as the header already does for nulls and empty lists. An empty list versus null is likewise not defined here. All four new fields start as null like every other field, so a request that omits them produces exactly the object it produces today.

Two example bodies show the difference. Take a body with materialStatus "A" and pageNo 1. Today the object has materialStatus "A" and nulls elsewhere. After the change it is the same, and the four new lists are null. Now take a body carrying "pushSapStatuses": ["0", "2"]. Today the class has no such property, so the value is dropped or rejected depending on how the deserializer treats unknown properties, and the caller gets unfiltered or failed results. After the change getPushSapStatuses() returns a two-element list holding "0" and "2". The values here are only illustrations.

Callers go through searchAllMaterial on both the RPC service interface and the Feign client, each taking this type as the request body. Neither signature changes, and an existing call that sets only the old fields compiles and serialises as before. The service implementation that builds the query probably lives elsewhere. It still has to be checked and taught to apply the new lists; until it is, they travel but do not narrow anything.

A test should pin down that a JSON body with each of the four lists deserialises into the matching getter with order kept. A body without them should leave the getters null. It should also check that two params differing only in materialStatuses are not equal, which confirms that @Data picks the new fields up.

@@ -2,8 +2,10 @@
  * Holds the filter criteria for a paged query over other or packaging materials, sent as one
  * request object. Single-value filters such as material code, name, status, barcode69 and push
  * status sit beside list filters for ids, extId0 values, material codes and category codes at
- * three levels. Every field starts as null, and how a null value or an empty list narrows the
- * query is decided by the code that reads this object.
+ * three levels. Material name, material status, barcode69 and push status also have list forms,
+ * so one request can match several values of each. When a single value and its list are both
+ * sent, how they combine is decided by the reading code. Every field starts as null, and how a
+ * null value or an empty list narrows the query is decided by the code that reads this object.
  */
 package com.dortera.ystdms.ss.api.rpc.product.query;
 
@@ -57,6 +59,13 @@
     private String materialName;
 
     /**
+     * 物料名称集合
+     * 可与物料名称同时传入，二者如何组合由查询方决定
+     * */
+    @Schema(description = "物料名称集合")
+    private List<String> materialNames;
+
+    /**
      * 物料名称或编码
      * */
     @Schema(description = "物料名称或编码")
@@ -68,6 +77,13 @@
      * */
     @Schema(description = "物料状态")
     private String materialStatus;
+
+    /**
+     * 物料状态集合
+     * 可与物料状态同时传入，二者如何组合由查询方决定
+     * */
+    @Schema(description = "物料状态集合")
+    private List<String> materialStatuses;
 
     /**
      * 一级分类编码
@@ -112,8 +128,22 @@
     private String barcode69;
 
     /**
+     * 69码集合（其他物料表无此字段，按69码集合查询时仅匹配包装物料与产成品）
+     * 可与69码同时传入，二者如何组合由查询方决定
+     * */
+    @Schema(description = "69码集合（其他物料表无此字段，按69码集合查询时仅匹配包装物料与产成品）")
+    private List<String> barcode69s;
+
+    /**
      * 推送SAP状态
      * */
     @Schema(description = "推送SAP状态")
     private String pushSapStatus;
+
+    /**
+     * 推送SAP状态集合
+     * 可与推送SAP状态同时传入，二者如何组合由查询方决定
+     * */
+    @Schema(description = "推送SAP状态集合")
+    private List<String> pushSapStatuses;
 }
